When a bulk insert-select is given a value for the public id, that value is silently dropped and every new row gets a generated public id, although the class comment promises that supplied values are used. Callers who want public ids derived from the selected row have no way to get them. A supplied public id should be honoured, whether it is a SQL column expression or a plain value. A plain value cannot serve several rows, so that case should be refused with a clear error before any ids are reserved. With no public id supplied, or a null one, public ids should still be generated.

The class comment says that values are filled in from the mapped field values, or from something else if none has been provided. For the public id that is not what happens. The branch that matches `Sourceable.PUBLICID_DYNPROP` assigns `publicIdValue` and adds `startIdValue` to the prepared values without ever looking at `_fieldValues`. The check `_fieldValues.containsKey(info)` is a later `else if` in the same chain, so for the public id column it is never reached. Whatever the caller supplied disappears without any sign.

Take a mapping from the public id property to a `SQLColumnExpression` whose text is `LegacyCode`, with no parameters. Under the present lines the public id position in the select list holds the generated expression, and one `startIdValue` is bound for it. The text `LegacyCode` appears nowhere in the statement for that column. With the change, that position holds `LegacyCode` and no parameter is bound for it, so each new row takes its public id from the row it is copied from.

The simplest idea would be to move the `containsKey` branch ahead of the public id branch. I don't want that, because it would treat a null entry as a supplied value and bind null for the public id. Today a map that happens to carry a null public id still gets generated ones, and a caller who fills the map mechanically may depend on that without knowing it. So I test for a non-null value inside the public id branch and otherwise keep the two existing assignments as they are.

Both the public id and the ordinary mapped columns then need the same treatment of a mapped value: add an expression's parameters in order and use its SQL text, or bind a plain value and use `?`. I would rather not have two copies of that loop, since the order in which parameters are appended has to follow the order of the markers. Pulling it into a private `addMappedValue`, which appends to `_preparedValues` and returns the SQL text, lets both branches share it. Ordinary mapped columns go through the same steps as before, including a mapped null, which is still bound as a plain value for them.

A plain value is the awkward case. An expression is evaluated for each selected row, but a constant gives every inserted row the same public id. A public id is meant to identify one row, and the table probably enforces that, so such an insert would most likely fail in the database with a message that says little about the cause. With a single selected row a constant is perfectly sensible, though. I therefore accept it when `_count` is 1 and refuse it above that.

For instance, if the mapping holds the string `abc:7` and the query selects three rows, the present code ignores the string and generates three public ids. The new code throws an `IllegalArgumentException` saying that a single public id value cannot be inserted for 3 rows of the table. If the query selects one row, the column gets `?` with `abc:7` bound to it. This is a visible difference for any caller who passes a constant today, but that caller is asking for something that isn't being done, and falling back to generated ids would keep the silence I am trying to remove.

The check belongs in the constructor, after the count is known and before `getNextIDRange` is called. Failing while the SQL is being built would also work, but by then a range of ids has been taken for nothing. It also sits inside the `_count > 0` block, so an empty selection behaves as before even with a constant in the map. `BulkInsert` builds this handler and then asks whether `getCount()` is greater than zero, so an empty selection needs to stay a quiet no-op. The constructor signature doesn't change.

The id itself is different, and I leave it alone. The constructor reserves one consecutive id per selected row, and letting a caller override the id would bypass that reservation. Since the class comment currently makes no exception for it, I'll say there that the id is always computed. The comment on the SQL-building method also needs adjusting, because it lists the public id as computed without qualification.

One thing the check can't catch is an expression that yields the same value for every row, such as a quoted literal. Working that out would mean interpreting SQL text here, which is not worthwhile, so the database remains the judge in that case.

Tests should pin down the parameter order above all: an expression with two parameters on the public id, next to another mapped column, should leave both sets in marker order with no `startIdValue` bound for the public id. Beyond that I want cases for no mapping and for a null mapping, both giving generated public ids, for a constant with one row and with several, and for a constant with no rows selected, which must not throw. The refused case should also confirm that no id range is requested.

@@ -43,7 +43,11 @@
  * INSERT INTO [tableName] ([columns]) SELECT [values] FROM [tableName] WHERE [restrictions]
  * 
  * Here values correspond with columns but only in order. We fill in values from the mapped fields values or other 
- * values if none has been provided.
+ * values if none has been provided. The id is the exception: it always comes from the id range reserved for the
+ * insert, so a mapped id is not used.
+ *
+ * A mapped public id replaces the generated one. It should normally be a SQL column expression, which is evaluated
+ * for each selected row; a plain value is only accepted when a single row is selected.
  */
 class BulkInsertSelectPreparedStatementHandler extends
     AbstractPreparedSelectStatementHandler implements
@@ -71,6 +75,8 @@
     
     _count = _query.getProcessor().getCount();
     if (_count > 0) {
+      // Checked before the ids are reserved, so that a refused insert does not use up a range.
+      checkMappedPublicId();
       // Reserves _count consecutive ids, one per selected row, starting at startId.
       Key startId = DatabaseDependencies.getKeyGenerator().getNextIDRange (_type, _count);
       setSqlAndAddPreparedValues(startId);
@@ -127,8 +133,8 @@
 
   /** Builds up the SQL string and the list of prepared parameters.
    * There are three kinds of inserted value:
-   * # id and public id values computed from the start id and the row number
-   * # values supplied in the mapped values; which may be a SQL column expression
+   * # id values, and public id values unless one is mapped, computed from the start id and the row number
+   * # values supplied in the mapped values, including a public id; which may be a SQL column expression
    * # otherwise the value of the column in the selected row.
    */
   private void setSqlAndAddPreparedValues(Key startId) {
@@ -197,26 +203,18 @@
         _preparedValues.add(startIdValue);
       }
       else if (ObjectUtils.equals(info, Sourceable.PUBLICID_DYNPROP.get(_type))) {
-        value = publicIdValue;
-        _preparedValues.add(startIdValue);
+        Object mappedPublicId = _fieldValues.get(info);
+        if (mappedPublicId != null) {
+          value = addMappedValue(column, mappedPublicId);
+        }
+        else {
+          // A null public id counts as not supplied.
+          value = publicIdValue;
+          _preparedValues.add(startIdValue);
+        }
       }
       else if (_fieldValues.containsKey(info)) {
-        Object fieldValue = _fieldValues.get(info);
-        if (fieldValue instanceof SQLColumnExpression) {
-          SQLColumnExpression expression = (SQLColumnExpression)fieldValue;
-          // An expression's parameters are added in order just before its SQL text is appended, so
-          // the placeholders stay aligned.
-          for (Object o : expression.getParameters()) {
-            ADTValuePair expressionValue = (ADTValuePair)o;
-            _preparedValues.add(expressionValue);
-          }
-          value = expression.getSQLExpression();
-        }
-        else {
-          // todo - tostring on field value?
-          _preparedValues.add(new ADTValuePair(column.getDataType(), fieldValue));
-          value = "?";        
-        }
+        value = addMappedValue(column, _fieldValues.get(info));
       }
       else {
         // Columns with no supplied value copy the selected row's own value.
@@ -240,6 +238,36 @@
     _preparedValues.addAll(restriction.getValues());    
     setSql(sb.toString());
     
+  }
+
+  /** Adds the prepared parameters for a mapped value and returns the SQL text that uses them.
+   * The caller must append the text before any other parameter is added.
+   */
+  private String addMappedValue(DBColumnMetadata column, Object fieldValue) {
+    if (fieldValue instanceof SQLColumnExpression) {
+      SQLColumnExpression expression = (SQLColumnExpression)fieldValue;
+      // An expression's parameters are added in order just before its SQL text is appended, so
+      // the placeholders stay aligned.
+      for (Object o : expression.getParameters()) {
+        ADTValuePair expressionValue = (ADTValuePair)o;
+        _preparedValues.add(expressionValue);
+      }
+      return expression.getSQLExpression();
+    }
+    // todo - tostring on field value?
+    _preparedValues.add(new ADTValuePair(column.getDataType(), fieldValue));
+    return "?";
+  }
+
+  /** A plain public id would be repeated on every inserted row, so it is refused when more than one
+   * row is selected.
+   */
+  private void checkMappedPublicId() {
+    Object publicId = _fieldValues.get(Sourceable.PUBLICID_DYNPROP.get(_type));
+    if (publicId != null && !(publicId instanceof SQLColumnExpression) && _count > 1) {
+      throw new IllegalArgumentException("A single public id value cannot be inserted for "+_count+" rows of "
+          +TableMetadata.getTableMetadata(_type).getTableName());
+    }
   }
 
   private IEntityPropertyInfo getPropertyInfo( DBColumnMetadata column ) {
